Decoding saved achievement data is fragile in two ways. If the archive has no index of ids by type, or an index entry with no id list, decoding fails instead of giving an empty index. The achievements map is also kept as whatever object the decoder returned, even though it gets changed in place later. Decoded data should behave like a freshly constructed instance. Iteration order of the decoded achievements should stay the same.

Right now `initializeWithCoder` assigns the result of `decoder.decodeObject("achievementsById")` straight to `achievementsById`. It then iterates `encodableAchievementIdsByType.entrySet()` without checking whether that entry was decoded at all. The comment above the loop says as much: it expects the entry to be present. For each index entry it builds `new HashSet<String>(entry.getValue())`, which throws if the stored list is null. So an archive without the index, for example one written before the index was encoded, fails with a NullPointerException halfway through decoding. By then `achievementsById` is already replaced but the index is only a fresh empty map.

The achievements map has a subtler problem. The field comment says the database changes this map in place through the getter, and the database does put new achievements into `getAchievementsById()`. A decoder may well return an unmodifiable map, or a map it keeps and reuses. If so, that put either throws UnsupportedOperationException or writes into the decoder's own structure. A decoder that finds no entry at all leaves the field null, and then `toString` and every lookup fail. By contrast, a fresh `AchievementData` always holds its own empty, mutable maps.

I want decoding to end in the same kind of state as the constructor. `achievementsById` becomes a new map owned by the instance, filled from the decoded map when there is one. A missing index becomes an empty index. A null id list becomes an empty set. I considered copying into a plain `HashMap` to match the constructor. But that could change the iteration order callers see when they walk `getAchievementsById().values()`, if the decoder hands back an ordered map. A `LinkedHashMap` copy keeps whatever order the decoded map iterates in, so order stays as it is today. The index sets are already copied into `HashSet`, so nothing changes there. The file header's description still holds: ints map back to types and lists back to sets.

Edge cases: when the decoded achievements map is null, the result is an empty mutable map rather than null. When the index entry is null, the method returns right after installing the empty index, so both fields are always non-null. Keys that decode as Integer, Long or any other Number still go through `intValue`, as before. Encoding stays as it is, so the stored format does not change. A test should decode an archive holding only "achievementsById" and check that the index is empty and that a later put succeeds. It should also decode an unmodifiable map and check that the instance can still be changed.

Two examples. First, a decoder yields an unmodifiable map holding "obsessed" and no index entry. Today the field points at that unmodifiable map and the loop throws a NullPointerException on `entrySet`. With the new lines the instance holds a mutable copy with "obsessed", an empty index, and accepts further puts. Second, an index entry maps 2 to null. Today `new HashSet<String>(null)` throws. Afterwards the type for 2 maps to an empty set.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,15 +44,32 @@
 	}
 	
 	public void initializeWithCoder(Coder decoder) {
-        achievementsById = (Map)decoder.decodeObject("achievementsById");
+        // Copy into a map owned by this instance so it can be changed in place like a freshly
+        // constructed one; the linked map keeps the decoded iteration order.
+        Map<String, Achievement> decodedAchievementsById = (Map)decoder.decodeObject("achievementsById");
+        this.achievementsById = new LinkedHashMap<String, Achievement>();
+
+        if (decodedAchievementsById != null) {
+            achievementsById.putAll(decodedAchievementsById);
+        }
 
         // Keys come back as Number and are narrowed with intValue, so any numeric key type the
-        // decoder yields works; the loop below expects this entry to be present.
+        // decoder yields works; data without this entry decodes to an empty index.
         Map<Number, Collection<String>> encodableAchievementIdsByType = (Map)decoder.decodeObject("encodableAchievementIdsByType");
         this.achievementIdsByType = new HashMap<AchievementType, Set<String>>();
 
+        if (encodableAchievementIdsByType == null) {
+            return;
+        }
+
         for (Map.Entry<Number, Collection<String>> entry : encodableAchievementIdsByType.entrySet()) {
-            achievementIdsByType.put(AchievementType.achievementTypeForIntValue(entry.getKey().intValue()), new HashSet<String>(entry.getValue()));
+            Set<String> achievementIds = new HashSet<String>();
+
+            if (entry.getValue() != null) {
+                achievementIds.addAll(entry.getValue());
+            }
+
+            achievementIdsByType.put(AchievementType.achievementTypeForIntValue(entry.getKey().intValue()), achievementIds);
         }
 	}
 
